On a music feed item the lyrics are always shown, and the viewer has no way to put them away and look at the cover artwork alone. Let the viewer hide the lyrics with a long press on the player area and bring them back with another. The choice should apply to that item only and survive a configuration change such as rotation. Lyrics stay visible by default.

When inflateContentView runs, it inflates the player area into playerContainer, creates the LyricView and adds it to lyricContainer. After that it returns the binding, and nothing in this method gives the viewer control over the lyrics. The LyricView is simply attached and stays attached. The cover lives in the player area, so someone who wants to see only the artwork has no means of doing so here.

I use a long press because a single tap on a feed player probably already means play or pause, and I do not want to compete with it. The listener goes on playerContainer, not on coverImage. A long-clickable cover would consume the touch sequence itself, so a click listener on its container would stop firing. A click listener and a long-click listener on the same container coexist. What still has to be checked is whether the base class handles taps on a view above playerContainer, or sets its own long-click listener there, because either would conflict with mine.

For the hiding itself I toggle lyricView.visibility and leave lyricContainer alone, since the LyricView is created here while the container belongs to the shared binding. INVISIBLE is better than GONE because the layout keeps its measurements and nothing shifts when the lyrics return. An invisible view also receives no touches, so a press where the lyrics were can reach the player area. If LyricView consumes touches itself, a press directly on the text will not hide it, and the viewer has to press beside it. I also have to confirm that LyricView does not manage its own visibility, for example for a song without lyrics.

The choice is a Boolean on the fragment, false by default, so it concerns this one item and not its neighbours. It is written in onSaveInstanceState and read back in onCreate, which runs before the view is created. The onViewCreated override also receives the Bundle, but restoring in onCreate means the flag is already correct when inflateContentView applies it. It also means that a view rebuilt on the same fragment instance uses the current flag and not an older saved value. Playback progress does not depend on the flag, so the lyrics should probably reappear at the right line.

Take a newly opened item. Today its LyricView is attached and a long press on playerContainer has no handler in this method. With the change the flag starts as false and the view is VISIBLE; one long press makes the flag true and the view INVISIBLE, and a second returns both to false and VISIBLE. If the device rotates after the first press, the Bundle carries true and the new LyricView starts INVISIBLE, whereas today it would be attached with no such state. A test should pin down the default, both presses and recreation while hidden, and should also verify that a plain tap still does what it did before.

@@ -30,6 +30,13 @@
     private lateinit var playerAreaBinding: PlayerAreaBinding
     private lateinit var lyricView: LyricView
 
+    /** True while the user has the lyrics of this item hidden to see the cover alone. */
+    private var lyricsHidden = false
+
+    private companion object {
+        const val KEY_LYRICS_HIDDEN = "lyrics_hidden"
+    }
+
     /**
      * Requires a parent fragment. It is first read when inflateContentView creates the LyricView,
      * and it throws there if this fragment is not nested.
@@ -59,7 +66,30 @@
 
         lyricView = LyricView(requireContext(), feedViewModel)
         viewBinding.lyricContainer.addView(lyricView)
+        applyLyricsVisibility()
+        // Set on the container, not on the cover: a long-clickable cover would consume the touches
+        // and keep them from a click listener on the container.
+        viewBinding.playerContainer.setOnLongClickListener {
+            lyricsHidden = !lyricsHidden
+            applyLyricsVisibility()
+            true
+        }
         return viewBinding
+    }
+
+    private fun applyLyricsVisibility() {
+        // INVISIBLE keeps the layout unchanged while the lyrics are hidden.
+        lyricView.visibility = if (lyricsHidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lyricsHidden = savedInstanceState?.getBoolean(KEY_LYRICS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LYRICS_HIDDEN, lyricsHidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
